Releasing a drive lock is not reliable today. unlock() reports the drive as free at once, while the server thread may still hold the socket name. A lock() straight afterwards then fails for no visible reason. Other clients can also stall or end the server. One that connects and sends nothing blocks the loop, and the quit request with it. One whose connection breaks shuts the server down, so the lock is silently lost. When unlock() returns, the name should really be released, within a bounded wait. One misbehaving client should never stall the lock or take it away.

The class turns a named local server socket into a cross-process lock. lock() binds the name and starts a thread running run(). run() accepts connections one at a time and reads bytes until the client closes: 'Q' ends the loop and 'N' makes it write the app name back. unlock() checks mLocalServerSocket. If it is set, unlock() has remoteQuit() connect to the same name and send 'Q', then sets mLooper to null at once. The comment above that assignment admits the catch: isLocked() turns false before the server thread has even read the quit byte.

That gap is a real failure, not a cosmetic one. Take the sequence lock(), unlock(), lock() on one instance. The first lock() binds the name and returns true. unlock() sends 'Q' and clears mLooper, so the second lock() sees isLocked() as false. It tries new LocalServerSocket(mTag), but the server thread has most likely not yet read 'Q', left its loop and closed the socket. The bind throws, and lock() returns false even though nobody else holds the drive. The USB code probably drops and retakes the lock around claiming the interface, so that spurious false would show up as the drive being busy.

The server loop is also fragile. Each connection is served inline with a blocking read() until end of stream, and there is no read timeout. A client that connects and never writes or closes holds run() in read() forever. The quit connection from remoteQuit() sits in the backlog behind it, and the name is never released. A different failure is just as bad: any IOException while serving a connection, from the read, the write of the name or ls.close(), passes through the inner finally to the outer catch. That ends the while loop, closes the server socket and clears both fields. One client that resets its connection in the middle of a query therefore silently drops the lock, and another process can then take the drive.

So the goal is that unlock() waits for the release to actually happen, and that the loop survives and moves past bad clients. I want both together. A waiting unlock() is only dependable if the quit byte cannot be held up by a stalled connection ahead of it. And it only stays correct if a broken connection cannot tear the server down behind the lock holder's back.

For unlock() I take a snapshot of mLocalServerSocket and mLooper under the instance monitor. I send the quit as before when a server socket is present, then join the looper thread for a bounded time. The obvious alternative is to mark unlock() synchronized and do everything inside it, but that deadlocks. run() enters synchronized (this) on its way out to clear the fields, so a thread joining while it holds the monitor would wait on a thread that is waiting for that same monitor. The join has to happen outside the monitor. Only the final bookkeeping goes back inside it.

I considered closing the server socket directly from unlock() instead of sending 'Q'. On Android, closing a LocalServerSocket does not reliably wake a thread blocked in accept(), and that is most likely why remoteQuit() exists at all. So the quit byte stays the mechanism and the wire protocol is untouched. Processes running an older build still talk to this server, and this server to them, exactly as before.

The wait needs a bound, because unlock() may run on a thread that must not hang: the UI thread is a likely case. I use RELEASE_WAIT_MS of 2000. If the join times out, unlock() still clears mLooper, so isLocked() is false afterwards just as it is today. In that case the name may stay bound until the server thread catches up, and lock() keeps reporting false until it does. I write that down in the comment that replaces the present one, which would otherwise be false. An interrupt during the join restores the thread's interrupt flag and carries on with the bookkeeping, rather than swallowing the interrupt.

The final clearing now happens only if mLooper is still the thread I captured. The old unconditional mLooper = null could, in principle, wipe out a thread started by a concurrent lock(). The conditional form matches the rule run() already follows for its own clean-up. In the normal path run() has cleared mLooper itself by the time join returns, so the check simply finds null there and leaves it.

For the server side, I move the handling of one connection into a small private method. It sets a read timeout of CLIENT_TIMEOUT_MS, 1000 ms, on the accepted socket, then runs the same byte loop as today: 'Q' marks a quit and 'N' writes mAppName. Any IOException during that loop, whether a timeout or a reset, ends only that connection. The method still returns whether a 'Q' arrived, so a client that sends 'Q' and then stalls still stops the server. In run(), closing the client socket gets its own try, and a failure in setSoTimeout is caught per connection too. Only an exception from accept() now leaves the loop, which is the one case where the server socket itself is in trouble.

The timeout is shorter than the release wait on purpose. In the worst case one stalled client ahead of the quit connection costs up to 1000 ms before it is dropped. The quit connection is then accepted, and 'Q' is read straight away because remoteQuit() writes and closes. That fits inside the 2000 ms join. Honest clients are not affected: remoteQuit() writes one byte and closes. QueryName() writes 'N', reads once and closes. Both finish well within a second.

Take two concrete cases. First, lock(), unlock(), lock() with no other process around. Today the second lock() can return false because the bind hits a name that is still held. With the change, unlock() returns only after run() has closed the server socket and set mLocalServerSocket and mLooper to null, so the second lock() binds and returns true. Second, a stray client connects and then stays silent while the holder calls unlock(). Today the server is stuck in read() and the name is held until that client goes away. With the change the read times out after 1000 ms, and the next accept() picks up the quit connection. The loop ends, and unlock() returns with the name free, well inside its 2000 ms wait.

Callers keep the same signatures: lock() and isLocked() are unchanged, and unlock() still returns nothing. The one difference a caller notices is that unlock() can now block, for at most about 2000 ms plus the time to connect. isLocked() is still false once unlock() returns. The header comment gets updated for the waiting unlock() and for how bad clients are handled. The comment at the end of run() about clearing fields only when they still match stays accurate.

A test should pin down that lock(), unlock() and lock() in a row returns true both times. It should check that a client which connects and never writes does not stop unlock() from releasing the name within the wait. It should check that a client which sends 'Q' and then holds its connection open still stops the server. It should check that a connection closed abruptly in the middle of a query leaves isLocked() true and the name held, so that a second instance's lock() still returns false. And QueryName() from another instance should still return the app name while the lock is held.

@@ -3,8 +3,9 @@
  * processes: whoever binds the name holds the lock, and a background thread serves it. Other
  * instances connect as clients and send 'N' to get the holder's app name, or 'Q' to stop the
  * server loop. lock() binds the name and starts the thread, unlock() sends 'Q' through a client
- * connection, and run() clears the shared socket and thread fields under the instance monitor as
- * it exits.
+ * connection and waits a bounded time for the thread to let go of the name, and run() clears the
+ * shared socket and thread fields under the instance monitor as it exits. A client that stalls
+ * or breaks its connection is dropped without ending the server loop.
  */
 package com.evrenia.oddcore;
 
@@ -17,6 +18,12 @@
 import java.util.Arrays;
 
 public class DriveExclusion implements Runnable {
+
+    // How long unlock() waits for the server thread to release the name.
+    private static final long RELEASE_WAIT_MS = 2000;
+    // How long the server waits on a silent client before dropping it; kept below
+    // RELEASE_WAIT_MS so a stalled client cannot outlast a pending quit.
+    private static final int CLIENT_TIMEOUT_MS = 1000;
 
     private String mTag;
     private String mAppName;
@@ -46,11 +53,30 @@
         return true;
     }
     public void unlock() {
-        if (mLocalServerSocket != null) {
+        LocalServerSocket server;
+        Thread looper;
+        synchronized (this) {
+            server = mLocalServerSocket;
+            looper = mLooper;
+        }
+        if (server != null) {
             remoteQuit();
+            // Wait outside the monitor: run() takes it on the way out to clear the fields.
+            if (looper != null) {
+                try {
+                    looper.join(RELEASE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
-        // isLocked() turns false at once, even before the server thread has read the quit byte.
-        mLooper = null;
+        // isLocked() is false on return. If the wait ran out, the name stays bound until the
+        // server thread reads the quit byte, and lock() reports false until then.
+        synchronized (this) {
+            if (mLooper == looper) {
+                mLooper = null;
+            }
+        }
     }
     public boolean isLocked() {
         return (mLooper != null);
@@ -88,6 +114,26 @@
         }
         return name;
     }
+    // Serves one client until it closes its end, stalls or fails; returns true when it asked the
+    // server to quit, even if the connection broke afterwards.
+    private boolean serve(LocalSocket ls) throws IOException {
+        boolean quit = false;
+        int c;
+        ls.setSoTimeout(CLIENT_TIMEOUT_MS);
+        try {
+            while ((c=ls.getInputStream().read()) != -1) {
+                if (c == 0x51) { // 'Q'
+                    quit = true;
+                }
+                if (c == 0x4E) { // 'N'
+                    ls.getOutputStream().write(mAppName.getBytes());
+                }
+            }
+        } catch (IOException e) {
+            // A silent or broken client is dropped; the lock stays held.
+        }
+        return quit;
+    }
     @Override
     public void run() {
         boolean isQuit = false;
@@ -95,18 +141,15 @@
         try {
             while (!isQuit && server != null) {
                 LocalSocket ls = server.accept();
-                int c;
                 try {
-                    while ((c=ls.getInputStream().read()) != -1) {
-                        if (c == 0x51) { // 'Q'
-                            isQuit = true;
-                        }
-                        if (c == 0x4E) { // 'N'
-                            ls.getOutputStream().write(mAppName.getBytes());
-                        }
+                    isQuit = serve(ls);
+                } catch (IOException e) {
+                    // Only a failing accept() ends the loop; one bad client does not.
+                } finally {
+                    try {
+                        ls.close();
+                    } catch (IOException e) {
                     }
-                } finally {
-                    ls.close();
                 }
             }
         } catch (IOException e) {
